An offer banner with a countdown begins counting down to its end time as soon as it is bound, even when the offer's start time is still in the future. Shoppers therefore see a running clock for a sale they cannot use yet, although the start time is already supplied. Keep the countdown hidden until the start time, then let it appear by itself if the row is still on screen. Offers already under way must count down as they do now. A recycled row must never show or keep running a countdown from its previous item.

In onBindViewHolder, both content.endTime and content.startTime are parsed, but only endDate is used. The value diff is endDate.time minus the current time, and it goes straight to startTimer. startDate is computed and then ignored, so the start time matters only by being present. The data for an upcoming offer is already there, and the missing part is a comparison between now and the start.

Take an offer that starts at 11:00 and ends at 12:30, bound at 10:00. The present lines give diff = 9,000,000 ms and start a countdown of two and a half hours at once, an hour before the sale opens. With the new lines, showCountdown sees that now is before start, sets the banner to GONE and waits 3,600,000 ms. When that wait ends at 11:00, it makes the banner visible and calls startTimer with 5,400,000 ms, which is the real length of the sale.

For an offer that started at 09:00 and ends at 12:30, also bound at 10:00, nothing should differ. showCountdown takes the other branch, and startTimer receives the same 9,000,000 ms as today. An offer that is already over also takes this branch and still passes a negative duration to startTimer, exactly as the present subtraction does. OfferCountdownTimer probably finishes immediately in that case, and I leave that behaviour alone because it is a separate question. The boundary is a strict now < start, so a bind at exactly the start time counts down at once.

The smallest solution would be to hide the banner for an upcoming offer and do nothing else. The countdown would then appear only when the row happens to be bound again, and a shopper who keeps the screen open past 11:00 would never see it. I therefore want a delayed start. Counting down to the start instead would also be possible, but the same digits would then mean two different things, and nothing in the row would tell the shopper which one applies.

For the delay, View.postDelayed on the banner looks convenient, but it has a trap. View.removeCallbacks cannot reach a callback that was posted while the view was attached once that view is detached, and a row is normally detached by the time RecyclerView recycles it. A stale callback could then reveal the banner on a row that now belongs to another item. A main-thread Handler owned by the adapter does not depend on attachment, so startHandler holds the waiting Runnable and can always remove it.

The delayed start makes cancellation more important than it was. At present the previous OfferCountdownTimer is cancelled only inside startTimer, so a row rebound to an item with no countdown never reaches that cancel and leaves the old timer ticking. With a pending start, the same gap would make a banner appear on the wrong item. I move the cancelling into cancelCountdown, which covers both the running timer and the pending Runnable, and call it in onBindViewHolder before the isTimerEnable check, so every bind begins clean whichever branch follows.

I also call it from onViewRecycled, so that a row in the pool neither ticks nor wakes up for an item it no longer shows. The call during binding is still needed, because RecyclerView can rebind a holder without recycling it first. startTimer keeps its signature and still cancels what was there before, now through the same helper. The constructor does not change either, so the section adapter that creates this one with its content data, activity and click listener needs no adjustment.

The pending Runnable is stored as a tag on the banner view, as the timer already is. It needs its own key, and I use R.id.hours, which is an existing id and so avoids a new resource. When the Runnable fires, it calls showCountdown again instead of startTimer. If the wall clock has been moved back in the meantime, the remaining wait is scheduled again, and the countdown length is always taken from the time at which it really begins.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so the banner can appear late after a long sleep, although its remaining time will still be correct. The waiting Runnable also keeps a reference to the row's views until it fires or is cancelled. The present code already starts a timer holding the same views for the whole period up to the end time, so this does not hold them any longer than before.

A test should bind an offer with a future start and check that the banner is GONE, then advance the main looper and the clock past the start and check that it is VISIBLE. A second test should bind an upcoming offer, rebind the same holder to an item with isTimerEnable other than 1, pass the first offer's start time and check that the banner stays GONE. Repeating this with a recycled, detached row would pin down the reason for using the Handler. An offer already under way should still show its countdown immediately after binding.

@@ -2,14 +2,17 @@
  * Binds full-width image banners whose height is 0.4915254 of the screen width, with corners
  * rounded by Glide to the tweleve_dp dimension and an optional countdown to each item's end time.
  * init fixes the size once, and onCreateViewHolder applies it to each inflated view. A countdown
- * runs when isTimerEnable is 1 and both start and end times are set. In that case onBindViewHolder
- * parses endTime as UTC and passes the remaining milliseconds to startTimer. startTimer stores the
- * OfferCountdownTimer in a tag on the banner view, so a recycled row cancels its previous timer
- * first. All rows share one click listener and carry tags that describe their item and position.
+ * runs when isTimerEnable is 1, both start and end times are set and the start time has come.
+ * onBindViewHolder parses both times as UTC and passes them to showCountdown, which starts the timer
+ * or, for an upcoming offer, hides the banner until the start time. The OfferCountdownTimer and the
+ * pending start are kept in tags on the banner view, so binding or recycling a row can cancel them.
+ * All rows share one click listener and carry tags that describe their item and position.
  */
 package app.home.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
      */
     var itemWidth: Int? = 0
     var itemHeight: Int? = 0
+    /**
+     * Runs the pending starts of upcoming offers. Unlike View.removeCallbacks, it can also cancel
+     * them for a row that is already detached from the window.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
 
     init {
         val metrics: DisplayMetrics? = activity.resources?.displayMetrics
@@ -79,6 +87,8 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.imageview_four)
 
+        // The row may still carry a running or pending countdown of the item it showed before.
+        cancelCountdown(holder.itemView.textViewCollectionBannerTimer)
         // If timer is enable show the timer
         if (content != null &&  content.isTimerEnable==1) {
             holder.itemView.textViewCollectionBannerTimer.visibility=View.VISIBLE
@@ -99,10 +109,7 @@
                 if (!content.startTime.isNullOrEmpty()) {
                     val endDate = sdf.parse(content.endTime)
                     val startDate = sdf.parse(content.startTime)
-                    // Countdown length is end minus now; now 10:00 and end
-                    // 12:30 give 9,000,000 ms, shown as 02:30:00.
-                    val diff = endDate.time - System.currentTimeMillis()
-                    startTimer(diff,holder.itemView.findViewById(R.id.hours),holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
+                    showCountdown(startDate.time,endDate.time,holder.itemView.findViewById(R.id.hours),holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
                 }else{
                     // A countdown needs both times, so if either one is missing the banner is
                     // hidden.
@@ -134,12 +141,46 @@
 
 
 
+    override fun onViewRecycled(holder: LayoutFourViewHolder) {
+        cancelCountdown(holder.itemView.textViewCollectionBannerTimer)
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Cancels any OfferCountdownTimer left on this banner view by an earlier bind. It then creates
-     * one for l ms that is given tv and the banner view, and stores it under the same tag key.
+     * Shows the banner and counts down to end once start has come. Before that the banner is hidden
+     * and this function is scheduled to run again at start.
+     */
+    private fun showCountdown(start: Long,end: Long,tv:TextView,banner:View) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            banner.visibility=View.GONE
+            val pendingStart = Runnable { showCountdown(start,end,tv,banner) }
+            banner.setTag(R.id.hours, pendingStart)
+            startHandler.postDelayed(pendingStart, start - now)
+        }else{
+            banner.visibility=View.VISIBLE
+            // Countdown length is end minus now; now 10:00 and end
+            // 12:30 give 9,000,000 ms, shown as 02:30:00.
+            startTimer(end - now,tv,banner)
+        }
+    }
+
+    /**
+     * Cancels the running OfferCountdownTimer and the pending start kept on this banner view.
+     */
+    private fun cancelCountdown(banner:View) {
+        (banner.getTag(R.id.textViewCollectionBannerTimer) as? OfferCountdownTimer)?.cancel()
+        banner.setTag(R.id.textViewCollectionBannerTimer, null)
+        (banner.getTag(R.id.hours) as? Runnable)?.let { startHandler.removeCallbacks(it) }
+        banner.setTag(R.id.hours, null)
+    }
+
+    /**
+     * Cancels any countdown left on this banner view. It then creates an OfferCountdownTimer for
+     * l ms that is given tv and the banner view, and stores it in a tag on the banner view.
      */
     fun startTimer(l: Long,tv:TextView,textViewCollectionBannerTimer:View) {
-        (textViewCollectionBannerTimer.getTag(R.id.textViewCollectionBannerTimer) as? OfferCountdownTimer)?.cancel()
+        cancelCountdown(textViewCollectionBannerTimer)
         val countdowntimer =OfferCountdownTimer(l,tv,textViewCollectionBannerTimer)
         textViewCollectionBannerTimer.setTag(R.id.textViewCollectionBannerTimer, countdowntimer)
         countdowntimer.start()
